The safety UI decides several things silently. The scam sheet may list fewer messages than the user sent, or none, and nothing says why. A risk row can appear with an empty reason line. The block-and-report panel turns to its warning colour without showing which input caused it. Please make these decisions traceable in the log. A risk row without a reason should stand out under default log settings; the routine details should appear only when detailed logging is on. Never log message text, names or user ids. What is drawn must not change.

Three places in this class make a decision from their inputs and keep quiet about it. ScamSheet narrows recent to the messages it offers as evidence, ReportSheet falls back to an empty string when it has no reason, and BlockDialog folds suspicious and finding into one warn flag. In each case the screen shows only the result, so somebody looking at a strange screen has to guess which input produced it.

The message selection is the hardest to read from outside. The loop drops a message for being ours, for having another senderId, or for having no usable text, and afterwards take limits the survivors to five. An empty list can therefore mean that the sender id never matched, that everything was our own, or that the user sent only messages without text. Those have quite different causes and look identical in the sheet.

I want counts rather than a line per message. Take ten recent messages, two of them ours or from somebody else, one from the user with null text, and seven usable. Today recentMine gets five entries and nothing is recorded. With the new lines recentMine still gets the same five, and the log can say recent=10 withoutText=1 matched=7 shown=5. The remaining two follow by subtraction. If the id never matches, the same ten messages give recent=10 withoutText=0 matched=0 shown=0, which points to the sender check and away from the text check.

To get the withoutText figure I need an else branch on the existing text test, and that is the only change inside the loop. It counts a message only after the mine and senderId checks have passed, so the number really is about this user. The conditions, the order of arrayList and the limit stay as they are. The comment above the loop says the last five are kept while the one below says the first five in iteration order, and the code does the latter. Whether that suits the order in which callers supply recent still has to be checked; I leave that question alone, though matched larger than shown now tells when it matters.

ReportSheet is the one place where I think something is actually wrong when it happens. The comment there admits that with no finding, or a null reason, an empty string still goes to the text call. The user then sees a warning row that explains nothing. I treat a reason made only of whitespace the same way, because it looks the same on screen. This deserves a warning, since the assessment arrived incomplete, and the message separates no finding at all from a finding that lacks a reason. For a DANGER assessment without findings the text is still "", and the log now reads level=DANGER, no finding.

For BlockDialog the interesting part is which input raised warn. With suspicious false and finding null, warn is false; with suspicious false and any finding, it is true, exactly as if suspicious had been set. I record suspicious, the finding's level or none, and the resulting warn. With suspicious false and a DANGER finding the line is warn=true suspicious=false finding=DANGER. One caller, ConversationScreen, passes a variable called verified in the suspicious position, so seeing the raw value is useful when checking whether that is intended.

I use java.util.logging. It needs nothing beyond the standard library, so the helpers can also be exercised in a plain JVM test by attaching a handler. The two routine messages go out at FINE, and INFO is the usual default level, so they stay silent unless somebody turns them up. Their helpers check isLoggable first, so no string is built on a normal run. The missing reason goes out at WARNING and is visible by default.

Privacy limits what I can write. This code handles names, user ids and message text, and the sheet exists to report people, so none of that belongs in a log. The helpers take only counts, booleans, levels and the Finding, and from the Finding they read nothing but level. I considered including the user id to tie lines together and decided against it for that reason.

These bodies can run more than once for the same screen, so a line may repeat. I accept that for the FINE messages. For the warning I considered remembering what was already reported, but that would mean static mutable state in a class of drawing functions, and it could hide a second faulty assessment that happens to look like the first. ReportSheet is drawn from message items, so repeats are possible there; if they prove noisy, the better cure is probably to fix whatever produces an assessment without a reason.

A test should capture records from the logger and pin the warning for three inputs: no findings, a null reason and a whitespace reason, plus silence for an ordinary reason. It should also run the sheet with seven matching messages and one without text at FINE, check the four counts, and assert that no record contains the name, the id or any message text. At the default level the same sheet should log nothing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SafetyComponents {
     public static final int FLAG_NONE = 0;
@@ -36,6 +38,12 @@
      */
     public static final long DANGER_COLOR = h1.O.d(4292617766L);
     public static final long SAFE_COLOR = h1.O.d(4292441862L);
+
+    /**
+     * Receives counts, levels and flags only; message text, names and user ids must never be
+     * written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SafetyComponents.class.getName());
 
     /**
      * Draws the Filled.VerifiedUser vector at size, in a fixed tint and with a content
@@ -176,6 +184,8 @@
             composer.q(false);
             // Messages from this user that are not ours and have non-blank text; the last five are kept.
             ArrayList arrayList = new ArrayList<>();
+            // Messages from this user that are left out only because they have no usable text.
+            int withoutText = 0;
             Iterator iterator = recent.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -184,12 +194,15 @@
                     String text = it.text;
                     if (text != null && !x8.o.L(text)) {
                         arrayList.add(element);
+                    } else {
+                        withoutText++;
                     }
                 }
             }
             // take keeps the first five matches in recent's iteration order. With seven matches
             // the sixth and seventh are dropped, and with no matches the list is empty.
             List recentMine = CollectionsKt.take(arrayList, 5);
+            logMessageSelection(recent.size(), withoutText, arrayList.size(), recentMine.size());
             L0.z3_2.a(onDismiss, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                     W0.f_2.b(-557810529, new ScamSheetContent(name, recentMine, category, secondToggle, firstToggle,
                             onDismiss, coroutineScope, appContainer, userId, hostState, onDone), composer),
@@ -313,6 +326,10 @@
             // With no finding, or a null reason, an empty string is still passed to L0.Q6_2.b, so
             // the text call always happens.
             String text = reason == null ? "" : reason;
+            // The row then warns without explaining itself, so the incomplete assessment is logged.
+            if (text.trim().isEmpty()) {
+                logMissingReason(level, finding);
+            }
             O0.S0_2 typography = L0.z7.a;
             I1.K_2 bodyStyle = ((L0.y7_2) composer.l(typography)).l;
             L0.Q6_2.b(text, null, ((L0.G0) composer.l(L0.I0.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -380,6 +397,7 @@
             } else {
                 warn = true;
             }
+            logPanelTone(warn, suspicious, finding);
             composer.V(1732911604);
             long accent = warn ? DANGER_COLOR : ((L0.G0) composer.l(L0.I0.a)).a;
             composer.q(false);
@@ -397,6 +415,37 @@
         }
     }
 
+    /**
+     * Logs how the recent messages were narrowed for the sheet. Whatever recent holds beyond
+     * withoutText and matched was our own or came from another sender.
+     */
+    private static void logMessageSelection(int recent, int withoutText, int matched, int shown) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scam sheet messages: recent=" + recent + " withoutText=" + withoutText + " matched=" + matched
+                    + " shown=" + shown);
+        }
+    }
+
+    /**
+     * Warns that a risk row is drawn with an empty reason line, telling a missing finding apart
+     * from a finding whose reason is null or blank.
+     */
+    private static void logMissingReason(LinkRisk level, Finding finding) {
+        if (finding == null) {
+            LOG.warning("Risk row without a reason: level=" + level + ", no finding");
+        } else {
+            LOG.warning("Risk row without a reason: level=" + level + ", finding level=" + finding.level);
+        }
+    }
+
+    /** Logs which of the two inputs put the block-and-report panel into its warning colour. */
+    private static void logPanelTone(boolean warn, boolean suspicious, Finding finding) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block panel: warn=" + warn + " suspicious=" + suspicious + " finding="
+                    + (finding == null ? "none" : finding.level));
+        }
+    }
+
     /** isChecked under the name the report button reads: whether "block too" is ticked. */
     public static final boolean shouldBlock(O0.Z_2 mutableState) {
         return isChecked(mutableState);
